The time slot screen goes quiet whenever nothing can be booked. If no slots are left for the chosen day, if no company serves the address, if no offer matches the vehicle, or if a query fails, the loading dialog closes and the user is left with an empty list. When every slot is fully booked, the list shows slots that ignore taps without saying why. Users need a short message in each of these cases, telling them why nothing can be booked and, where it helps, to pick another date. No message should appear after they have already left the screen.

Loading runs as a chain of three Parse queries: time slots, then that day's availability rows, then offers. Each callback starts the next step. Every dead end in the chain ends the same way. The progress dialog is dismissed and nothing else happens. In the slot callback, an empty result only dismisses the dialog, and so does an error. In the availability callback, an error logs and dismisses. In the offers callback, an empty list hits an empty if-branch and then the shared dismiss at the bottom, and an error only logs before that same dismiss. In each case the user sees a blank list with no explanation.

The quietest case is a list that loads but can never be used. checkAvailableCompanies may leave every entry of slotsAvailability at zero. That happens, for example, when every offer has a duration of 2 but each company has availability rows for single, non-adjacent slots only. The adapter is still built and set, so every slot is drawn. The click listener has an empty branch for `adapter.slotsAvailability[position] == 0`, so every tap does nothing. From the user's side the screen looks broken.

I want one message per dead end, written in terms the user can act on. Toasts are the obvious tool. The file already uses them for the time zone warnings in getOffers, with `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)`, and the other user-facing strings here are hardcoded English literals, so new messages in the same form fit the file. I am not using an empty view on the list. That would need a view in the shared layout that I would have to invent, and an empty view cannot tell apart the different reasons the list is empty anyway.

I add one small private helper that shows a short toast, so the call sites stay one line each. It also fixes a timing issue. Back and home both call cancel() on the queries and then finish(). A callback that still arrives after that, for example one already queued before the cancel, should not pop a message over whatever screen the user is on now. So the helper returns early when isFinishing() is true. That is probably the only guard needed, because Parse most likely does not deliver cancelled finds to the callback at all. I am leaving the existing time zone toasts exactly as they are, since the task is about explaining empty results and not about those warnings.

For the empty slot result, the message should depend on the date. loadTimeSlots already computes `DateUtils.isSameDay(today, selectedDate)` to add the `whereGreaterThan("time", currentHour + 1)` filter. I store that result in a final local isToday, use it for the filter, and reuse it in the callback. Example: at 23:10 on the same day, currentHour is 23, the query asks for time greater than 24, and presumably nothing comes back. Today that gives a dismissed dialog and an empty screen. With the change it shows "No more time slots are left for today, please choose another date". For a future date with no active slots, it shows "No time slots are available on this date". The slot error branch gets a "Could not load time slots, please try again" message next to its log line.

The availability step has a gap as well as a silent error. If no row's company passes the filter, companiesArray ends up empty. The companies may all be inactive, in another country, or blocking the address area. The code still calls getOffers with an empty whereContainedIn, which can only return nothing. The user then gets the vehicle-oriented "no offers" explanation when the real cause is the area or the date. So when companiesArray is empty after the loop, I dismiss the dialog, say that no company serves the area on this date, and return without starting the offer query. This also saves a round trip that cannot succeed. The availability error branch gets its own "Could not load availability, please try again" message.

In getOffers, the empty branch now says no offers are available for the vehicle on this date. The shared dismiss at the end of the callback still runs for it, so the dialog handling stays as it is. I update the comment above that branch, which describes what the empty case does, so that it mentions the message. The error branch gets "Could not load offers, please try again" after its log line, and the dismiss below it still follows.

For the case where everything is fully booked, I add a counting helper that returns how many slots have a nonzero count. It runs right after the adapter is set. If the count is zero, a message says every slot on this date is fully booked. The helper only reads indexes below both the loaded slot count and the array length. slotsAvailability is allocated with 24 entries, and the tail past the real slot count is always zero, so it never counts anyway. Using the minimum of the two keeps the helper safe on its own. I keep it package-visible rather than private, so a test in the same package can call it after checkAvailableCompanies.

I do not rely on the all-zero message alone, because a user who dismisses it or misses the toast still meets silent taps. So the empty branch in onItemClick now shows "This time slot is fully booked, please choose another one". The comment above it says these taps are ignored, and I change it to say they only show a message and open nothing. Nonzero taps behave exactly as before: they look up the slot by position, store it as the selected slot and start OffersActivity.

I considered a single message at the end of the chain that sums up whatever went wrong. That would need state shared across three callbacks to know where the chain stopped, and it would blur the reasons together. Attaching the message to the branch that already knows the reason is simpler and more accurate. I also considered making the progress dialog's cancel listener cancel all three queries. That is a separate concern and I leave it alone.

There are some edge cases. When the slot list is empty, the existing log line after the branch still reads myApp.getTimeSlots(), and I am not touching it. The early return in the availability callback skips getOffers, so offersArray stays unset. Nothing reads it in that path, because checkAvailableCompanies is only reached from the offers callback. Toasts shown back to back, for example the fully-booked message and a time zone warning, queue one after another, so neither is lost.

Nothing a caller relies on changes. OrderActivity still just starts this activity. Public methods keep their names and signatures. slotsAvailability, offersArray and the other fields keep their meaning, so a test that builds the activity and drives checkAvailableCompanies still gets the same counts. The only differences a user sees are the new toasts and the skipped offer query when no company qualifies.

A test should fill availabilityArray, offersArray and the app's slots so that every count comes out zero, run checkAvailableCompanies, and assert that the counting helper returns 0. It should then add a matching row for the second slot of a duration-2 offer and assert that the helper returns 1. A further case worth pinning down is that the helper ignores entries beyond the loaded slot count even if they were set by hand.

@@ -122,10 +122,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 timeslotAdapter adapter = (timeslotAdapter) listview.getAdapter();
-                // Taps on slots with no available company are ignored. Any other slot is looked up
-                // by the same index in the application's slot list, which is the list the adapter
-                // was built from.
+                // Taps on slots with no available company only show a message and open nothing.
+                // Any other slot is looked up by the same index in the application's slot list,
+                // which is the list the adapter was built from.
                 if (adapter.slotsAvailability[position] == 0) {
+                    showMessage("This time slot is fully booked, please choose another one");
                 } else {
 
                     ParseObject time = myApp.getTimeSlots().get(position);
@@ -150,7 +151,8 @@
         // For today, only slots whose time value is above the current hour plus one are requested.
         // For example, at 14:30 currentHour is 14, so only slots with time 16 and later are
         // returned.
-        if (DateUtils.isSameDay(today, selectedDate)) {
+        final boolean isToday = DateUtils.isSameDay(today, selectedDate);
+        if (isToday) {
             Log.e("isSameDay", "isSameDay: yes");
             queryTimeslots.whereGreaterThan("time", currentHour + 1);
         }
@@ -173,11 +175,17 @@
         queryTimeslots.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
-                    // With no slots the chain stops here and no availability or offers are loaded.
+                    // With no slots the chain stops here, no availability or offers are loaded,
+                    // and the user is told why the list is empty.
                     if (objects.size() == 0) {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        if (isToday) {
+                            showMessage("No more time slots are left for today, please choose another date");
+                        } else {
+                            showMessage("No time slots are available on this date");
+                        }
                     } else {
                         myApp.setTimeSlots(objects);
 
@@ -186,6 +194,7 @@
                     Log.d("timeslots", "Retrieved " + myApp.getTimeSlots().size() + " time slots");
                 } else {
                     Log.d("timeslot_error", "Error: " + e.getMessage());
+                    showMessage("Could not load time slots, please try again");
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -252,11 +261,21 @@
                                 companiesArray.add(company);
                             }
                         }
+                        // With no qualifying company there can be no offers, so the chain stops
+                        // here with a message that points at the area rather than the vehicle.
+                        if (companiesArray.isEmpty()) {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            showMessage("No company serves your area on this date, please choose another date");
+                            return;
+                        }
                         // Offers are requested only after every row has been filtered, because the
                         // offer query depends on the finished companiesArray.
                         getOffers();
                     } else {
                         Log.d("offers", "Error: " + e.getMessage());
+                        showMessage("Could not load availability, please try again");
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -281,9 +300,10 @@
             public void done(List<ParseObject> offersList, ParseException e) {
                 if (e == null) {
                     offersArray = offersList;
-                    // An empty offer list leaves the list view without a new adapter; the dialog
-                    // is still dismissed at the end of this callback.
+                    // An empty offer list leaves the list view without a new adapter and tells the
+                    // user why; the dialog is still dismissed at the end of this callback.
                     if (offersArray.size() == 0) {
+                        showMessage("No offers are available for your vehicle on this date");
                     } else {
                         // Must run before the adapter is built, because it fills
                         // slotsAvailability, the array the adapter receives.
@@ -294,6 +314,12 @@
                         myAdapter.setApp(myApp);
                         listview.setAdapter(myAdapter);
                         listview.invalidate();
+
+                        // Every slot is drawn but none can be tapped when no company fits any of
+                        // them, so say so instead of leaving a list that silently ignores taps.
+                        if (countBookableSlots() == 0) {
+                            showMessage("All time slots on this date are fully booked, please choose another date");
+                        }
 
                         String country = myApp.getGlobalSelectedAddress().getString("country");
                         // Compares the short display name of the device's default time zone with a
@@ -316,6 +342,7 @@
                     }
                 } else {
                     Log.d("offers", "Error: " + e.getMessage());
+                    showMessage("Could not load offers, please try again");
                 }
 
                 // Runs after success, an empty result and an error alike, so the dialog closes
@@ -390,4 +417,31 @@
 
         }
     }
+
+    /**
+     * Counts the slots that at least one company can serve, using the counts that
+     * checkAvailableCompanies filled in. Only the indexes of the loaded slot list are read, so
+     * unused entries at the end of slotsAvailability never count.
+     */
+    int countBookableSlots() {
+        int bookable = 0;
+        int slotCount = Math.min(myApp.getTimeSlots().size(), slotsAvailability.length);
+        for (int x = 0; x < slotCount; x++) {
+            if (slotsAvailability[x] > 0) {
+                bookable++;
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * Shows a short toast explaining why nothing can be booked. Nothing is shown once the screen is
+     * finishing, so a result that still arrives after leaving by back or home stays silent.
+     */
+    private void showMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
